The map item resolver can only find its columns under their plain table names. In a query that joins map items to another table, two columns can share a name, such as the id, and the resolver may then build the map item from the other table's value without any error. Selecting the map item columns under aliases does not help today, because the resolver cannot be told about them. Let whoever creates the resolver state a common prefix for the map item columns. A resolver created without one must behave exactly as it does now.

The resolver turns one cursor row into a MapItemEntity, and it finds each value by passing a constant from MapItemEntityTable to getColumnIndex. The id shows the pattern: mapId is looked up under MapItemEntityTable.ID_COLUMN, checked with isNull and then read with getLong. The class has no constructor arguments and no state, so nothing about that lookup can be adjusted. That works as long as the row holds only map item columns, or columns whose names happen not to clash.

Joins are where this becomes awkward. Two relation resolvers, one for events and one for elective events, each create this class with no arguments, so they probably feed it rows that also carry event columns. If both tables have a column with the same name, getColumnIndex can return only one index for it, and nothing here says which table is meant. The usual SQL answer is to alias the columns of one table, but an aliased column no longer matches the constant, so this class cannot read it.

A concrete row makes it clear. Suppose a join yields an event id of 7 under the same name as ID_COLUMN, and a map item id of 3 selected as "map_" followed by ID_COLUMN. Under the present code the lookup asks for ID_COLUMN, finds the event's column and sets mapId to 7, which is a plausible but wrong id. With a resolver created with "map_", the lookup asks for the aliased name and mapId becomes 3. For a row that has only map item columns with id 3, a resolver created with no argument still asks for ID_COLUMN and still gives 3.

The direct way would be to concatenate the prefix at every getColumnIndex call. The numeric columns look their index up twice, once for the null check and once for the read, so that would spread the same concatenation over many places, and forgetting one would mix a null check on one column with a read from another. I prefer to put the prefix in a single spot: a small private CursorWrapper that overrides getColumnIndex and delegates the rest to the query's cursor. The mapping code keeps working with a variable called cursor and needs no other change. The wrapper overrides only getColumnIndex because that is the lookup the mapping uses, and since it stays private nobody else can come to rely on it for more.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one that the existing callers use. It passes an empty prefix, and in that case mapFromCursor uses the incoming cursor itself, with no wrapper allocated per row. The wrapper is never closed here, which is right, since the cursor belongs to whoever ran the query.

Two edge cases deserve care. Android's cursors treat a period in a requested column name as a table qualifier and drop everything up to the last one, so a prefix such as "map." would be silently ignored and the clash would return. I state that restriction on the constructor. The other case is a prefixed column that is absent from the row. I do not fall back to the plain name, because that would bring back the quiet mix-up; the lookup gives -1, just as a missing plain column does today.

A test should map a row holding both a plain id of 7 and a prefixed id of 3, and expect 3 with the prefix and 7 without it. It should also cover a prefixed id that is NULL beside a plain id that is not, expecting null, which proves that the null check and the read follow the same column. Finally, a full row with every column prefixed should give an entity equal in each field to the one read from the plain row.

@@ -3,19 +3,38 @@
  * seventeen map item columns by name. Text columns are read directly. The id, the eight corner
  * coordinates and the level are each checked with isNull first, so a NULL becomes null rather than
  * zero. The corners are four latitude and longitude pairs, read in the order top left, top right,
- * bottom right, bottom left.
+ * bottom right, bottom left. A resolver created with a column prefix looks every column up under
+ * that prefix, for joins that select the map item columns under aliases.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class MapItemEntityStorIOSQLiteGetResolver extends DefaultGetResolver<MapItemEntity> {
 
+    // Empty when the columns are selected under their own names.
+    private final String columnPrefix;
+
+    public MapItemEntityStorIOSQLiteGetResolver() {
+        this("");
+    }
+
+    /**
+     * @param columnPrefix text placed before each map item column name when it is looked up. It must
+     *                     not contain a period, because Android's cursors drop everything up to the
+     *                     last period of a requested column name.
+     */
+    public MapItemEntityStorIOSQLiteGetResolver(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
-    public MapItemEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+    public MapItemEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor queryCursor) {
+        Cursor cursor = columnPrefix.isEmpty() ? queryCursor : new PrefixedCursor(queryCursor, columnPrefix);
         // getLong on a NULL would return 0, so the check keeps a missing id distinct from an id of
         // 0.
         Long mapId =  !cursor.isNull(cursor.getColumnIndex(MapItemEntityTable.ID_COLUMN)) ? cursor.getLong(cursor.getColumnIndex(MapItemEntityTable.ID_COLUMN)) : null;
@@ -58,4 +77,20 @@
                 imagePath, topLeftLat, topLeftLng, topRightLat, topRightLng, bottomRightLat, bottomRightLng, bottomLeftLat, bottomLeftLng,
                 level);
     }
+
+    // Puts the prefix before each requested column name and leaves the rest to the query's cursor.
+    private static class PrefixedCursor extends CursorWrapper {
+
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+    }
 }
